When a user has dealt with an action, its message is hidden for that user only. If the action becomes necessary again and the message is raised again, it comes back for everyone except the users who hid it earlier. They never see it again, so they miss the fact that something needs their attention a second time.

Raising a message must show it to all users, including those who had hidden it, even if it was already showing for the others. What users have hidden for other actions must stay hidden, and hiding must keep working as it does today.

There are two ways a message stops being shown. One is global: the MSG_STATUS column of the message's row in MsgContent is set to false. The other is per user: the variant of hideMessageForAction that takes a userID works on MsgHiddenForUser, where, according to its comment, the users are kept as rows of USER_ID and MSG_NAME. The two are independent, and that is where the trouble starts.

unhideMessageForAction is documented as the counterpart of hiding: the action is needed again, so its message is shown. Its whole body is setStatus(action, true), and setStatus builds an UpdateQueryImpl on TABLE only. So it undoes the global way of hiding and leaves the per-user way alone. A row in MsgHiddenForUser outlives the event that should have made it obsolete, and for that user the comment on the method is simply false.

Take user 7 and the message NFA_Devices_Configure_Schedule_Report, which the schedule handler hides per user. After the hide there is a row (7, NFA_Devices_Configure_Schedule_Report). Suppose the action is needed again and unhideMessageForAction is called with that name. Under the present lines MSG_STATUS becomes true, which it may have been all along, and the row for user 7 is still there, so user 7 still counts as having hidden it. With the new lines the row goes first and then MSG_STATUS becomes true, so nothing is left that marks the message as hidden for user 7.

A second case shows the limit I want to keep. Users 7 and 9 have both hidden message A, and user 7 has also hidden message B. Raising A today leaves all three rows. With the change, (7, A) and (9, A) disappear and (7, B) stays, because the delete is restricted by MSG_NAME and by nothing else. Leaving USER_ID out of the condition is deliberate: the method is given no user, and the action is needed again for everybody.

I consider clearing the user rows when the message is hidden globally instead. That does not help: a message that is only ever hidden per user never passes through the global hide, so its rows would never go. I also consider clearing only when MSG_STATUS really changes from false to true. That has the same hole, since for such a message the status stays true throughout and there is no change to detect. The moment that carries the meaning "needed again" is the call to unhideMessageForAction itself, so the clearing belongs there, unconditionally.

The price of being unconditional is that a caller which raises the same message repeatedly, while the condition persists, brings it back each time for users who hid it in between. HelpUtil raises NFA_Bcp_Down, for instance, and I do not know how often; it is worth checking whether any message is both raised in a loop and hidden per user. Even so, this matches what the method promises, and a caller that does not mean "needed again" should not be making the call. The comment should say so plainly, so that nobody is surprised.

Order matters a little. If the status were set first, a user could see the message reappear, deal with it at once, and have the fresh row wiped by the clearing that follows. Clearing first closes that gap for a message that was globally hidden, because nobody is shown it until the status turns true. For a message that is already showing, a user can still hide it at the very moment of the clearing, and then whichever statement runs last wins. Both results are defensible, and I see no reason to bring in a lock or a transaction for it.

Failure needs a decision too. Both steps talk to the database, and setStatus already catches Exception rather than passing it to its caller. The clearing gets its own try block with the same handling, so a failed delete is logged and the message is still raised for everyone who had not hidden it. The rows that remain get another chance the next time the action is raised. Callers keep seeing a void method that does not throw because of a database problem.

The delete must pick out exactly the rows that the per-user hide looks up by name. The condition on MSG_NAME is already written out three times, once against USER_TABLE and twice against TABLE, and a fourth copy invites a mismatch. I put it in one small private method that takes the table and the action, and use it in all four places. The comparison stays the same, with the same column name and the same 0 as comparator, so the lookup, the status read and the status update select what they select now.

DataAccess.delete with a Criteria fits here, since the criterion names the table through its column and no row has to be loaded first. If nobody has hidden the message, which is probably the usual case, there is simply nothing to remove. getStatusForAction keeps reading only TABLE: it answers for the message as a whole, and DPIUtil asks it without any user, so the per-user rows have no place in its answer.

A test should hide a message for two users, hide a second message for one of them, raise the first, and check that only the second message's row is left in MsgHiddenForUser and that MSG_STATUS of the first is true. It should do this once starting from MSG_STATUS true and once from false, since the first start is the one a transition-based solution would miss. A further check hides the message again for one user after it was raised and expects the row to be back, and another confirms that raising a message nobody has hidden still sets its status.

@@ -12,7 +12,8 @@
 /**
  * Shows and hides the messages that the web client lists for an action (a missing subnet, a
  * flow collector that is down, ...). A message is a row of MsgContent named by MSG_NAME; it is
- * shown while MSG_STATUS is true.
+ * shown while MSG_STATUS is true, except to the users who have done the action themselves. Each of
+ * these users has a row in MsgHiddenForUser, which is kept until the action is needed again.
  */
 public class MessageProvider
 {
@@ -37,15 +38,16 @@
 	}
 
 	/**
-	 * The user has done the action: its message is no longer shown to that user. The users are
-	 * kept as rows of MsgHiddenForUser (USER_ID, MSG_NAME).
+	 * The user has done the action: its message is no longer shown to that user, until the action
+	 * is needed again (see unhideMessageForAction). The users are kept as rows of
+	 * MsgHiddenForUser (USER_ID, MSG_NAME).
 	 */
 	public void hideMessageForAction(long userID, String action)
 	{
 		try
 		{
 			Criteria crit = new Criteria(Column.getColumn(USER_TABLE, "USER_ID"), userID, 0)//No I18N
-				.and(new Criteria(Column.getColumn(USER_TABLE, "MSG_NAME"), action, 0));//No I18N
+				.and(forAction(USER_TABLE, action));
 			DataObject dobj = DataAccess.get(USER_TABLE, crit);
 			if (dobj != null && !dobj.isEmpty())
 			{
@@ -64,9 +66,16 @@
 		}
 	}
 
-	/** The action is needed again: its message is shown. */
+	/**
+	 * The action is needed again: its message is shown to all users, also to those who had done
+	 * the action before. This holds for every call, even if the message is already shown to the
+	 * other users, so call it only when the action has to be done once more.
+	 */
 	public void unhideMessageForAction(String action)
 	{
+		// The users go first: one who does the action as soon as the message is back
+		// must not lose the new row.
+		clearHiddenUsers(action);
 		setStatus(action, true);
 	}
 
@@ -75,7 +84,7 @@
 	{
 		try
 		{
-			DataObject dobj = DataAccess.get(TABLE, new Criteria(Column.getColumn(TABLE, "MSG_NAME"), action, 0));//No I18N
+			DataObject dobj = DataAccess.get(TABLE, forAction(TABLE, action));
 			if (dobj == null || dobj.isEmpty())
 			{
 				return false;
@@ -90,13 +99,36 @@
 		}
 	}
 
+	/**
+	 * Forgets which users have done the action. Only the rows of this action are removed: what
+	 * the users have hidden for other actions stays hidden. A failure is logged only, so that
+	 * the message can still be shown to the users who had not hidden it.
+	 */
+	private void clearHiddenUsers(String action)
+	{
+		try
+		{
+			DataAccess.delete(forAction(USER_TABLE, action));
+		}
+		catch (Exception e)
+		{
+			OpManagerLogger.printLog(1, "MessageProvider: cannot show the message " + action + " again to the users who have hidden it : " + e);//No I18N
+		}
+	}
+
+	/** Selects the rows of the action; both tables name it in MSG_NAME. */
+	private Criteria forAction(String table, String action)
+	{
+		return new Criteria(Column.getColumn(table, "MSG_NAME"), action, 0);//No I18N
+	}
+
 	private void setStatus(String action, boolean show)
 	{
 		try
 		{
 			UpdateQuery upQuery = new UpdateQueryImpl(TABLE);
 			upQuery.setUpdateColumn("MSG_STATUS", show);//No I18N
-			upQuery.setCriteria(new Criteria(Column.getColumn(TABLE, "MSG_NAME"), action, 0));//No I18N
+			upQuery.setCriteria(forAction(TABLE, action));
 			DataAccess.update(upQuery);
 		}
 		catch (Exception e)
